The hex text of a byte array comes only as one unbroken run of digits. For a checksum that is 32 digits in a row, which people cannot reliably compare by eye or copy without losing their place. Let callers ask for the hex in groups of bytes, choosing the group size and the character between groups, both for a byte array object and for a raw array. Text in that form should be readable back into the same bytes, and wrongly grouped text refused. The existing plain form and its parsing must stay exactly as they are.

Today there is one way to write these bytes as text. The instance asHex() hands its bytes to the static asHex, which returns HEX.formatHex(bytes): lower-case hex, two digits a byte, nothing in between. Reading goes through fromHex, which is HEX.parseHex(hex) and expects the same unbroken run. That suits machines, and it is the right default for anything stored.

It suits people less well. A public key's description prints its checksum through asHex(), and an MD5 is 16 bytes, so the reader faces 32 digits with no landmark. Anyone who wants groups has to cut the string up themselves, and then has to undo that before fromHex will take the text again. Since this class already owns both directions of the conversion, the grouped form belongs beside the plain one.

I could set a delimiter on the HexFormat itself, as the constant HEX is already one. But a HexFormat delimiter stands between every two bytes, so it gives pairs only, and pairs turn a 16-byte value into 16 little pieces. Groups of four bytes are more comfortable, so the group size has to be a choice. I therefore write the loop myself and let HEX produce the two digits of each byte, which keeps the digits and their lower case the same as in the plain form.

The grouped form comes as extra overloads taking a separator and a group size. Changing what asHex() returns is out of the question: an encrypted path is turned into a string by the static asHex, and that string probably ends up as a file name. Loosening fromHex(String) to skip separators is tempting but also wrong, because settings are read through it, and text that is refused now would quietly be accepted. Both plain methods keep their bodies untouched.

Take the five bytes 0a 1b 2c 3d 4e. The present asHex() gives 0a1b2c3d4e, and it still does. With '-' and a group size of 2 the new overload gives 0a1b-2c3d-4e: the separator goes in before index 2 and index 4, and the last group simply holds one byte. A 16-byte checksum in groups of 4 comes out as 32 digits plus three separators, 35 characters. An empty array gives an empty string, and a group size larger than the array gives the plain form, since no index above zero is then a multiple of it. Counting byte by byte with a remainder also means that a huge group size cannot overflow the index.

For reading, I want to be strict about where the separators stand. Simply dropping them would accept 0a1-b2c as though it were fine, although a misplaced separator is a good hint that a digit was lost or doubled while copying. So the new fromHex overload removes the separators, parses the digits with the plain method, writes the result out again in the requested grouping and compares that with the input. For 0a1-b2c with groups of 2 the rewritten text is 0a1b-2c, which differs, so it is refused with an IllegalArgumentException, the type already documented for bad hex. A lone separator fails the same way, because it parses to no bytes and those write back as an empty string. The comparison ignores case, as parseHex takes upper-case digits too, so 0A1B-2C3D-4E reads back to the same five bytes.

Two arguments make no sense and need a clear refusal. A group size of zero would otherwise end in an ArithmeticException from the remainder, and only for arrays of two or more bytes; a negative one would be accepted by the arithmetic without meaning anything. A separator that is itself a hex digit would yield text that cannot be told from data, and reading it would strip real digits. One private check covers writing and reading, so both overloads agree on what is allowed, and it runs before the bytes are looked at, so an empty array does not hide a bad argument. The message for misgrouped text leaves the text out, because these arrays can hold keys.

The methods can be called on subclasses such as MD5Value as well, which is what makes them useful for checksums. I still have to check that no subclass declares something with the same parameters, though that is unlikely. The class comment should mention the two forms.

Tests should pin the grouped text for lengths that do and do not divide evenly, the empty array, and a group larger than the data. They should also cover the round trip in both letter cases, the refusal of misplaced, missing, leading and trailing separators, and the refusal of a group size of 0 and of 'a' as separator. One more case should hold asHex() to the plain run and have fromHex(String) still reject 0a1b-2c3d, so that the default does not drift.

@@ -11,6 +11,8 @@
 /**
  * An immutable-by-contract byte array with value equality, usable as a map or index key.
  * array() hands out the backing array itself.
+ * The hex text comes as one run of digits or in groups of bytes set apart by a separator,
+ * and either form can be read back.
  */
 public class ByteArray implements Serializable {
 
@@ -61,8 +63,31 @@
         return asHex(bytes);
     }
 
+    /**
+     * @param separator the character between groups, not a hex digit.
+     * @param groupSize the number of bytes in a group, at least 1; the last group may hold fewer.
+     * @return the bytes as lower-case hex, in groups.
+     * @throws IllegalArgumentException if the separator or the group size is not allowed.
+     */
+    public String asHex(char separator, int groupSize) {
+        return asHex(bytes, separator, groupSize);
+    }
+
     public static String asHex(byte[] bytes) {
         return HEX.formatHex(bytes);
+    }
+
+    /** The same grouped form as {@link #asHex(char, int)}, for a plain array. */
+    public static String asHex(byte[] bytes, char separator, int groupSize) {
+        checkGrouping(separator, groupSize);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                hex.append(separator);
+            }
+            HEX.toHexDigits(hex, bytes[i]);
+        }
+        return hex.toString();
     }
 
     /**
@@ -70,6 +95,23 @@
      */
     public static byte[] fromHex(String hex) {
         return HEX.parseHex(hex);
+    }
+
+    /**
+     * Reads what {@link #asHex(char, int)} writes, with digits in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not hex digits with the separator exactly
+     *                                  between the groups, or the grouping itself is not allowed.
+     */
+    public static byte[] fromHex(String hex, char separator, int groupSize) {
+        checkGrouping(separator, groupSize);
+        byte[] bytes = fromHex(hex.replace(String.valueOf(separator), ""));
+        // Writing the bytes again shows whether every separator stood in its place.
+        if (!asHex(bytes, separator, groupSize).equalsIgnoreCase(hex)) {
+            throw new IllegalArgumentException("Not hex in groups of " + groupSize
+                    + " bytes set apart by '" + separator + "'");
+        }
+        return bytes;
     }
 
     public static boolean equals(byte[] a, byte[] b) {
@@ -85,4 +127,14 @@
     public int hashCode() {
         return Arrays.hashCode(bytes);
     }
+
+    /** A hex digit as separator could not be told from the bytes when read back. */
+    private static void checkGrouping(char separator, int groupSize) {
+        if (HexFormat.isHexDigit(separator)) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+    }
 }
